In WorldObject.render, the decision whether an object's appearance belongs in the current render pass is a two-sided boolean condition mixed into the traversal code, with the detail-level lookup kept in a separate helper. This makes render harder to read than it should be. The pass-matching rule should be expressed once, simply, next to the appearance lookup, with exactly the same drawing behaviour as today.

Today render sets the world matrix on the context, then fetches the appearance for the context's detail level through the private getAppearance. If there is one, it reads isTranslucent and evaluates a condition with two symmetric halves: the opaque flag together with a non-translucent appearance, or the translucent flag together with a translucent appearance. Only then does it call appearance.render. Finding the appearance and checking the pass are two halves of one question, "what do I draw in this pass?", but they sit in two places. The condition also names both flags and tests translucent twice, although for any given appearance only one half can ever be true.

The underlying rule is simpler: an appearance needs exactly one flag, and which flag is decided by its translucency. So the condition becomes a single isFlag call on either RENDER_TRANSLUCENT_OBJECTS or RENDER_OPAQUE_OBJECTS, chosen by isTranslucent. I want that rule to live in the private lookup. It then answers with the appearance to draw in this pass, or null, and render reduces to a null check and a call. Since getAppearance is private and render is its only caller, I can replace it with a method that takes the RenderContext. No other file depends on it. The explanatory comment about opaque and translucent passes, and about a context with both flags drawing everything, moves along with the rule so it stays true. I considered folding the repeated child loops in update, serialize and deserialize into a shared visitor. Without lambdas that would need anonymous classes and a generic exception parameter, which would add code rather than remove it, so I leave those loops alone.

The behaviour must stay identical. If translucent is true, the old first half is false and the result is isFlag(TRANSLUCENT). If it is false, the second half is false and the result is isFlag(OPAQUE). The new ternary yields exactly those two values. The only difference is that isFlag is called at most once instead of up to twice. That matters only if isFlag has side effects, which a flag query almost certainly does not. A null appearance, such as the PHYSICS level that RubberBandObject sets to null, still draws nothing. The child loop with the exclusion check and the order of setModelToWorldMatrix remain untouched.

Two examples. With a context holding only the opaque flag and a translucent appearance, the old code evaluates false || false and skips it. The new code asks isFlag(RENDER_TRANSLUCENT_OBJECTS), gets false, returns null and skips it. With a context holding both flags and an opaque appearance, the old code finds the first half true and draws. The new code asks isFlag(RENDER_OPAQUE_OBJECTS), gets true and draws.

A test should cover the four combinations of opaque and translucent flag against opaque and translucent appearances, plus the both-flags context and a detail level with no appearance. It should assert that appearance.render is called exactly when the matching flag is set, and that children still render regardless of the parent's appearance.

@@ -62,16 +62,9 @@
 		// Set before the children render, since each child sets its own matrix on the shared
 		// context.
 		context.setModelToWorldMatrix(worldMatrix);
-		final Appearance appearance = getAppearance(context.getDetailLevel());
+		final Appearance appearance = getAppearanceForPass(context);
 		if (appearance != null) {
-			final boolean translucent = appearance.isTranslucent();
-			// An appearance draws only in the pass that matches it: opaque ones when the opaque
-			// flag is set, translucent ones when the translucent flag is set. A context with both
-			// flags would draw every appearance at once.
-			if (context.isFlag(RenderContext.RENDER_OPAQUE_OBJECTS) && !translucent
-					|| context.isFlag(RenderContext.RENDER_TRANSLUCENT_OBJECTS) && translucent) {
-				appearance.render(context);
-			}
+			appearance.render(context);
 		}
 		for (WorldObject child : children) {
 			// Skipping an excluded child also skips its whole subtree for this pass.
@@ -91,8 +84,20 @@
 		}
 	}
 
-	private Appearance getAppearance(DetailLevel detailLevel) {
-		return appearances.get(detailLevel);
+	/**
+	 * Returns the appearance for the context's detail level if it draws in the current pass, or
+	 * null. An appearance draws only in the pass that matches it: opaque ones when the opaque flag
+	 * is set, translucent ones when the translucent flag is set. A context with both flags would
+	 * draw every appearance at once.
+	 */
+	private Appearance getAppearanceForPass(RenderContext context) {
+		final Appearance appearance = appearances.get(context.getDetailLevel());
+		if (appearance == null) {
+			return null;
+		}
+		final boolean translucent = appearance.isTranslucent();
+		return context.isFlag(translucent ? RenderContext.RENDER_TRANSLUCENT_OBJECTS
+				: RenderContext.RENDER_OPAQUE_OBJECTS) ? appearance : null;
 	}
 
 	public void addToPhysicsWorld(PhysicsWorld physicsWorld) {
